Closing the log panel throws away everything it was showing. Text logged before the panel is first built is dropped, text logged while it is closed never turns up, and a reopened panel is empty and back at the top of the screen, wherever it was dragged. That makes it useless for looking back at what happened while it was out of the way. Reopening should bring back the recent log, newest lines in view, and the last position, still within the screen. Kept text must be bounded, clearing must be final, and calling code should be able to clear too.

The text area is currently the only place where log text lives. append checks whether logEditText exists and, if it does, hands the message to it; otherwise the message goes nowhere, and the comment there says as much: dropped, not queued. On top of that, show builds every view again, so even text that did reach the screen is gone once the panel is hidden and shown again.

The middle case is the subtle one. After a hide, logEditText is probably still pointing at the old, removed text area, since the null check in append is about whether initView has ever run and not about whether the panel is visible. Messages sent then land in a view that nobody will look at again, and the next show replaces it. So the cause is the same in all three cases: the log belongs to a view that is meant to be disposable.

The obvious alternative is to stop rebuilding the views and reuse panelLayout on the next show. That would cover hide followed by show, but not text logged before the first build, and it would freeze things that initView reads afresh, such as maxLogLines and the screen size. Copying the old text area's contents into the new one inside initView has the same gap at the start and carries an ever longer text along. I prefer to keep the views disposable and give the panel its own record of the text.

That record is a StringBuilder which append feeds in every case, next to the text area when there is one. I keep the existing condition on logEditText as it is and do not switch it to isShow. initView is public, so a caller may build the panel and place it itself, and such a caller should go on seeing live text.

Take println("start") before the panel exists, then show, then hide, then println("working"), then show again. Under the present lines the first message is dropped, the first show opens empty, the second message goes into the discarded text area, and the second show opens empty as well. With the history, the first show opens with "start" on its own line, and the second opens with "start" and "working" in that order.

An unbounded record would be a poor trade for a panel that may stay closed for the whole life of the activity, so I cap it at 20000 characters by default, in a public field in the same manner as maxLogLines. Trimming should remove whole lines from the front, because half a line at the top of a log is confusing. If the history reaches 20020 characters, at least 20 must go; if the first line is 50 characters long including its newline, all 50 go and 19970 remain.

Whole-line trimming has a trap. Suppose a single message of 30000 characters arrives through println, so the history is 30001 long with its only newline at the very end. Cutting after the first newline past the excess would delete everything, including the message just logged. In that case, and when there is no newline to find, I cut at the excess itself and keep the last 20000 characters. A cap of zero falls through to the same cut and leaves nothing, which gives callers a simple way to keep no history.

The cap applies to the history only. A panel that is open keeps everything appended to it, as it does now, so after a very long session the reopened panel can show less than the one that was closed. Trimming the live text area as well would change what people see while reading, and nothing here calls for that.

Clearing has to reach the history, or cleared text would return at the next show. Today the button's listener just sets the text area to an empty string. I move that into a public clear method that empties both, and let the button call it. Calling code needs this as well, because emptying the text area directly is no longer enough, and a hidden panel has no button to press. Clearing still leaves the panel on screen.

Restoring the text also raises the question of which part is visible. Text put in with setText probably leaves the cursor at the start, and a long log would then open on its oldest lines. Setting the selection to the end should make the text area scroll to the newest ones, and because the cursor then sits at the end, later appends should go on following the tail. The cursor itself is probably not drawn, but I want to check the scrolling on a device.

For the position, most of the state is already there: marginTop holds the last dragged top, and the field comment says each move writes it into panelParams. What is missing is the reverse direction, since initView creates new params and sets only their height and width. Before any drag marginTop is 0, so a first show opens at the top as before. Once the panel has been dragged, both show and attachView go through initView and get the position back.

I clamp the restored top and do not trust it blindly, because the same panel may be rebuilt after the screen height has changed. The lowest allowed top is logView2 minus panelHeight minus logHeight; with 1920, 100 and 740 that is 1080. A remembered top of 600 is used as it stands, while 1300, left over from a taller screen, becomes 1080. On a tiny screen that limit can go below zero, so 0 wins. Of the margins I set only the top one, since width and height are explicit.

Three smaller points concern append. A null message with no text area is silently ignored today, whereas a StringBuilder would store the word null, so the history skips it. The view is also updated before the history, so if the text area throws, nothing is recorded. Until the first build a background thread could call append harmlessly; now it would touch a shared buffer, so I guard the history with its own lock. That protects the buffer only and does not make the text area safe off the main thread.

A test should pin down text logged before the first show, text logged between hide and show, and the order of both. It should check that cleared text stays gone after reopening, whether the button or the method did it. For trimming it should cover a cut that falls exactly on a newline, one in the middle of a line, and a single line longer than the cap. For position it should cover no drag, a remembered top inside the limit, and one beyond it.

@@ -4,7 +4,10 @@
  * attachView build a fresh view tree through initView, add it with addContentView and remember its
  * parent, so that hide or detachView can remove it later. isShow keeps show and hide from acting
  * twice. Dragging the move button shifts the panel up or down, within limits taken from the screen
- * height. Text passed to append before the first initView is dropped.
+ * height. append also records its text in a bounded history that does not depend on the views.
+ * initView fills each new text area from that history and puts the panel back at its last dragged
+ * position, so text logged before the first show or while the panel is hidden appears at the next
+ * show.
  */
 package sb;
 
@@ -41,7 +44,8 @@
     public int logView2;
     /**
      * This field and the three below hold the last dragged position, which each move writes into
-     * panelParams.
+     * panelParams. initView reads this one back, limited to the current screen, so that a rebuilt
+     * panel opens where the last one was left.
      */
     public int marginTop;
     public int panelBottom;
@@ -71,6 +75,19 @@
      */
     public int maxLogLines = 10;
 
+    /**
+     * Most characters of log text kept for the next show or attachView; 0 keeps none. A new value
+     * takes effect at the next append. The text area on screen is not shortened to this limit.
+     */
+    public int maxHistoryChars = 20000;
+
+    /**
+     * The recent log text, oldest first. It outlives the views, which every initView replaces.
+     * Access it only while holding its own lock, because append may be called from another thread
+     * before there is a text area.
+     */
+    private final StringBuilder history = new StringBuilder();
+
     public boolean isShow = false;
 
     /**
@@ -112,19 +129,83 @@
         append(message);
     }
 
+    /**
+     * Adds the text to the text area, if there is one, and always to the history, so that it is
+     * still there after a hide and a later show.
+     */
     public void append(String message) {
-        // Before initView has built the text area, the message is dropped, not queued.
+        // Before initView has built the text area, only the history receives the message.
         if (logEditText != null) {
             logEditText.append(message);
         }
+        recordHistory(message);
+    }
+
+    /**
+     * Empties the log for good: both the text area and the history, so that the cleared text does
+     * not come back at the next show. It works whether or not the panel is on screen.
+     */
+    public void clear() {
+        synchronized (history) {
+            history.setLength(0);
+        }
+        if (logEditText != null) {
+            logEditText.setText("");
+        }
+    }
+
+    private void recordHistory(String message) {
+        // StringBuilder would store a null as the word "null", which nobody logged.
+        if (message == null) {
+            return;
+        }
+        synchronized (history) {
+            history.append(message);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest text once the history is longer than maxHistoryChars, in whole lines where
+     * possible. The caller holds the history lock.
+     */
+    private void trimHistory() {
+        int excess = history.length() - maxHistoryChars;
+        if (excess <= 0) {
+            return;
+        }
+        // Searching from excess - 1 finds a newline that ends exactly at the limit, so that no
+        // further line is dropped in that case.
+        int lineEnd = history.indexOf("\n", excess - 1);
+        int cut = lineEnd + 1;
+        // Without a newline, or with only the final one left, a cut at the line end would keep the
+        // wrong text or none at all, so the long line itself is shortened from its start.
+        if (lineEnd < 0 || cut >= history.length()) {
+            cut = excess;
+        }
+        history.delete(0, cut);
+    }
+
+    /**
+     * Fills a newly built text area with the recorded text.
+     */
+    private void restoreLog() {
+        String text;
+        synchronized (history) {
+            text = history.toString();
+        }
+        logEditText.setText(text);
+        // The text area scrolls to its selection, so the end is selected to show the newest lines
+        // first.
+        logEditText.setSelection(logEditText.length());
     }
 
     public void show() {
         if (isShow) {
             return;
         }
-        // Each show rebuilds every view, so text logged before a hide does not carry over into the
-        // new text area.
+        // Each show rebuilds every view; initView carries the recorded text and the last dragged
+        // position over into the new ones.
         initView(activity);
         activity.addContentView(panelLayout, panelParams);
         parentView = (ViewGroup) panelLayout.getParent();
@@ -157,6 +238,13 @@
         // constructor.
         panelParams.height = logHeight;
         panelParams.width = screenWidth;
+        // Reopen at the last dragged position; marginTop is 0 until the first drag. The bottom
+        // limit is the one the drag handler uses, worked out again here because the screen height
+        // may have changed since the panel was dragged.
+        int lowestTop = logView2 - panelHeight - logHeight;
+        // On a very small screen lowestTop can be negative, and then the top limit wins.
+        marginTop = Math.max(0, Math.min(marginTop, lowestTop));
+        panelParams.topMargin = marginTop;
         panelLayout.setLayoutParams(panelParams);
 
         contentLayout = new LinearLayout(activity);
@@ -182,6 +270,8 @@
         logEditText.setBackgroundColor(Color.argb(120, 0, 0, 0));
         logEditText.setTextColor(Color.WHITE);
         logEditText.setMaxLines(maxLogLines);
+        // Brings back what was logged before this text area existed.
+        restoreLog();
 
         buttonLayout = new LinearLayout(activity);
         scrollParams = new FrameLayout.LayoutParams(
@@ -222,10 +312,9 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (logEditText != null) {
-                    // Clearing removes all the text but leaves the panel on screen.
-                    logEditText.setText("");
-                }
+                // Clearing removes all the text, the recorded history included, but leaves the
+                // panel on screen.
+                clear();
             }
         });
         buttonLayout.addView(clearTextView);
